Paging in the video reader assumes that a user's works keep their positions between requests. If the user uploads something while the reader is open, works can slide onto the next page and the reader shows them a second time. A work already delivered by an earlier page this provider loaded should not come back on a later one. If a page holds nothing but repeats, the reader should get the next new works instead, with a bound on the extra requests. End-of-list detection must keep working. Items handed over as already loaded are out of scope.

At present loadRemotePage makes one call to getUserVideoWorkList and maps the whole answer through toReaderList. Every work in the answer becomes a VideoReaderItem, and the flag in VideoList is true whenever the answer is not empty. Nothing in that path remembers what an earlier page contained, so the provider cannot tell a new work from one it has already delivered.

That matters because the request addresses works by page number, 30 at a time, and a page number is only a position in a list that can change. With an ordering that puts recent works first, one upload between two requests pushes the last work of one page onto the top of the next. Someone swiping through the reader then meets the same video twice. A larger batch of uploads repeats more works, up to a whole page.

Take simple ids and suppose page 3 delivered works 61 to 90. One new upload moves everything down by one, so page 4 now answers with 90 to 119. The present lines return true with 30 items, and work 90 appears again. With the new lines, page 4 returns true with the 29 items 91 to 119.

The provider is the right place for this. The mapping keeps only the video id of each work, and the provider is the last point where the VideoWorkInfo objects, with their videoId, are at hand. I could compare VideoReaderItem objects instead, but that depends on how that class defines equality, which I would have to check first. Comparing videoId directly needs no such assumption.

A single flat set of seen ids is the obvious structure, but it goes wrong as soon as a page is requested twice. After a failed or cancelled delivery, a retry would find all of its own ids in the set and return nothing. I therefore store the ids per requested page, and each load replaces the entry for its own page.

I also compare a page only with lower-numbered pages. If the reader starts again from the beginning, entries left over for higher pages must not hide a work that has since moved up, because that work may then appear nowhere. A TreeMap suits this, since headMap(requestedPage) yields exactly the entries below the requested page. The cost is that going backwards can still show a repeat, as it does today, and I prefer that to losing a work.

Filtering creates a case that does not exist now: a page that is not empty on the server but has nothing new. Returning true with an empty list for it is risky, because the reader probably asks for more in response to items arriving or being scrolled, and it might then stall. So when the answer has works but none are new, the provider goes on to the following page and delivers what it finds there as the result of the original request.

Suppose instead that 30 uploads happen after page 3 delivered 61 to 90. Page 4 now answers with 61 to 90 again, and the present lines repeat all 30 works. The new lines request page 5, receive 91 to 120, and return those as the result for page 4. When the reader then asks for page 5, the server sends 91 to 120 again. Those ids are stored under page 4, so the provider moves on to page 6. The stored ids stay consistent because they are filed under the page the reader asked for, not the page the server was asked for.

The search for new works needs a limit. Some servers answer a page number past the end with the last page again, and an unbounded search would then send requests forever. I allow 3 extra pages per load, so one load makes at most 4 requests. If none of them brings anything new, the result is true with an empty list. The flag stays true because the server did still return works, and that is the rule the flag follows today.

The end of the list is still detected from the server's answer and not from the filtered list. An empty answer gives false with an empty list, whether it comes from the requested page or from one reached while skipping. Had I derived the flag from the filtered works, a page of repeats would look like the end and cut the list short. For this reason toReaderList now receives the flag and the works as separate arguments.

The filtering runs wherever the response is delivered, and two loads could overlap, so takeNewWorks is synchronized. The extra request starts inside flatMap. It uses the same API method as the first one and should therefore follow the same scheduling, but it is worth checking that no response is delivered on a thread that may not start a request. An error in an extra request fails the whole load, just as an error in the single request does now. A retry then starts from the requested page and is not blocked by its own earlier ids.

Some limits remain. The profile entry and the works list both build this provider through its Factory, and those calls stay as they are. Items handed over that way arrive as reader items and not as works, so their ids are not recorded, and a repeat between them and the first remote page can still occur. Deletions are a different problem: works move to earlier pages and can be missed, and filtering cannot bring them back. Callers may also notice that a page can now hold fewer than 30 items and that a load occasionally takes longer.

A test should use a fake API and check the overlap by one, where 29 items come back, and the full repeat, where the next page's works arrive instead. It should load the same page twice and expect the same items both times, and load page 1 again after page 2 to confirm that nothing is hidden. It should also pin the false flag for an empty answer, and exactly 4 requests when a server keeps repeating its last page.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's video works page by page for the video reader, and lets that loader be rebuilt
  * through a parcelable factory. The Factory carries the query and the already loaded items across
- * a parcel and creates the provider. The provider fetches pages from the video API and keeps only
- * each work's video id.
+ * a parcel and creates the provider. The provider fetches pages from the video API, leaves out works
+ * that one of its earlier pages already delivered, and keeps only the video id of the others.
  */
 package com.valtevex.avacut.video.works
 
@@ -15,8 +15,15 @@
 import com.valtevex.avacut.video.reader.VideoReaderListProvider.VideoList
 import com.valtevex.avacut.video.reader.data.VideoReaderItem
 import io.reactivex.Observable
+import java.util.TreeMap
 import videoreader.VideoReaderListBase
 
+/**
+ * Pages are positions in a list that can change between two requests: a new upload moves older
+ * works towards later pages. The provider therefore remembers which works it delivered for which
+ * page and does not deliver them again for a later one. Items passed in as already loaded are not
+ * part of that record.
+ */
 class WorkReaderListProvider(
         private val userId: Int,
         private val keyword: String?,
@@ -90,6 +97,12 @@
     }
 
     /**
+     * Video ids delivered so far, keyed by the page the reader asked for. Keeping them per page
+     * lets a page be loaded again without its own earlier result hiding its works.
+     */
+    private val deliveredIds = TreeMap<Int, Set<Any?>>()
+
+    /**
      * Resolved on the first page load and reused for later pages of this provider.
      */
     private val api by lazy {
@@ -97,16 +110,58 @@
     }
 
     override fun loadRemotePage(page: Int): Observable<VideoList> {
+        return loadNewWorks(page, page, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Loads [page] on behalf of [requestedPage], the page the reader asked for. When the server
+     * sends works but all of them were delivered before, the following page is loaded instead, at
+     * most [skipsLeft] more times.
+     */
+    private fun loadNewWorks(requestedPage: Int, page: Int, skipsLeft: Int): Observable<VideoList> {
         // Each request asks for 30 works, using this provider's user, sort type and keyword.
-        return api.getUserVideoWorkList(userId, sortType, page, 30, keyword).map { list -> toReaderList(list) }
+        return api.getUserVideoWorkList(userId, sortType, page, 30, keyword).flatMap { list ->
+            val newWorks = takeNewWorks(requestedPage, list)
+            if (list.isNotEmpty() && newWorks.isEmpty() && skipsLeft > 0) {
+                loadNewWorks(requestedPage, page + 1, skipsLeft - 1)
+            } else {
+                // Only an empty answer from the server ends the list, not a page of repeats.
+                Observable.just(toReaderList(list.isNotEmpty(), newWorks))
+            }
+        }
+    }
+
+    /**
+     * Returns the works of [list] that no page before [requestedPage] delivered, in their original
+     * order, and records them for [requestedPage]. Later pages are not consulted, so a work that
+     * moved up is not hidden when the reader starts again from an earlier page.
+     */
+    @Synchronized
+    private fun takeNewWorks(requestedPage: Int, list: List<VideoWorkInfo>): List<VideoWorkInfo> {
+        val earlierPages = deliveredIds.headMap(requestedPage).values
+        val ids = HashSet<Any?>()
+        val newWorks = list.filter { work ->
+            // add() is false for an id that this same page already contained.
+            earlierPages.none { work.videoId in it } && ids.add(work.videoId)
+        }
+        deliveredIds[requestedPage] = ids
+        return newWorks
     }
 
     companion object {
-        private fun toReaderList(list: List<VideoWorkInfo>): VideoList {
-            // The first argument is true whenever the page held at least one work. So 30 works
-            // give true with 30 items, and an empty page gives false with an empty list.
-            return VideoList(list.isNotEmpty(), ArrayList<VideoReaderItem>(list.size).apply {
-                for (item in list) {
+        /**
+         * How many further pages one load may try when a page holds only repeats. The limit keeps
+         * a server that answers every page past the end with the same works from causing endless
+         * requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
+        private fun toReaderList(hasMore: Boolean, works: List<VideoWorkInfo>): VideoList {
+            // hasMore is true whenever the server's page held at least one work, even if some were
+            // repeats. So 30 works with one repeat give true with 29 items, and an empty page
+            // gives false with an empty list.
+            return VideoList(hasMore, ArrayList<VideoReaderItem>(works.size).apply {
+                for (item in works) {
                     add(item.toReaderItem())
                 }
             })
